AVLoadingIndicatorView freezes once it has been detached: put back into a window, it draws its indicator but no longer moves until someone calls show or sets the indicator again. It also keeps animating unseen while a parent is hidden or the window is not visible, which wastes work. The animation should run only while the view can actually be seen, pause when it can't, and resume by itself, including when the view is made visible through plain setVisibility. An explicit stopAnimation or hide must still hold until show or setIndicator asks for animation again.

The animation today is tied to a handful of moments rather than to a state. setIndicator starts it if getVisibility() is VISIBLE, show starts it, and onDetachedFromWindow stops it through stopAnimation. Nothing pairs with the detach. A view that leaves its window and comes back has had stop() called on its indicator, and no code on the way back calls start() again, so the user sees a still picture where a spinner should be.

The second half of the problem is the test in setIndicator. getVisibility() only answers for this view's own flag. It says VISIBLE for a view inside a GONE parent, for a view not yet attached, and for a view in a window that is itself invisible. In all of those the indicator is started and keeps going with nobody looking. Conversely, an indicator set while the view is GONE waits for show(), so a caller who uses setVisibility(VISIBLE) directly gets a frozen one.

The root cause is that one method does two jobs. stopAnimation is what an outside caller uses to say it is finished, and it is also what the detach uses to say the view is not visible just now. Once both have run the same code, the view can't tell whether it ought to resume. ClassAllMembersActivity does call both setIndicator and stopAnimation on its loading view, so the first meaning has to survive intact: a finished load must not start spinning again because the user left the screen and returned.

So I separate the wish from the circumstances. animationRequested records whether the animation is meant to run; setIndicator and show set it, stopAnimation clears it, and hide withdraws it too. The circumstances are the window's visibility, which I keep in windowVisible, and isShown(), which covers this view and every parent. A single private method, updateAnimation, compares the two and starts or stops the indicator, and everything else only changes an input and calls it.

A smaller remedy would be to call startAnimation from onAttachedToWindow. That would unfreeze the reattached view, but it would also restart an animation the caller had deliberately stopped, and it would do nothing for hidden parents or a stopped activity. onVisibilityAggregated would give me one combined signal, but it only exists from API 24, and I would have to check the minimum version the app supports. onVisibilityChanged and onWindowVisibilityChanged are much older and together carry the same information.

I store the window's visibility from the callback argument rather than asking getWindowVisibility() inside updateAnimation. During a detach the platform reports GONE through onWindowVisibilityChanged while the view still holds its attach information, so the getter can still answer VISIBLE at that point. The argument is the reliable value. On attach, the platform delivers the window's visibility right after onAttachedToWindow unless it is GONE, so I need no attach override. In onDetachedFromWindow I still set windowVisible to false myself, so the stop on detach does not rest on callback order.

Take a view that is VISIBLE in a visible window, with an Animatable indicator set. Under the present code it is running; detaching calls stop(); attaching again calls nothing, and it stays still. Under the new code the detach makes windowVisible false and stops the indicator while animationRequested stays true. When the view is attached again, onWindowVisibilityChanged receives VISIBLE, all three conditions hold, and start() is called.

Now take the same view after stopAnimation(). animationRequested is false, so a detach and reattach leaves the condition false and the indicator still, which is what happens today. And for an indicator handed over while the view is GONE, followed by a plain setVisibility(VISIBLE): today the getVisibility() test fails and nothing starts afterwards, whereas with the request stored, onVisibilityChanged reaches updateAnimation and it begins.

Callbacks can overlap. show() makes the view visible, which already triggers onVisibilityChanged, and then calls updateAnimation itself for the case where the view was visible all along and no callback came. On newer platform versions an attach may report both kinds of visibility. I therefore ask isRunning() before start(), so a running animation is not thrown back to its first frame. A one-shot animation that has ended reports not running, so show() plays it again, as it does now.

Stopping needs a little more care, because isRunning() is not a complete answer. A ValueAnimator waiting out its start delay reports false, and an indicator built from such animators probably does the same. If I relied on isRunning() alone, hiding the view in that moment would leave the animation alive. animationStarted remembers that this view has issued the start, so the stop follows either way. I don't call stop() unconditionally either, since ending an animator that never started can jump it to its final values, and setIndicator before attachment would otherwise do exactly that.

The delay has one harmless remainder: a second callback arriving within it may lead to a second start(), which is no worse than calling show() twice today. Construction is safe as well. Some platform versions call onVisibilityChanged from the superclass constructor, when indicator is still null; the instanceof check returns at once, and the new fields have no initialisers that could overwrite anything later.

Callers will notice one shift in timing. An indicator set before the view is on screen, for example while an activity is being created, is no longer started on the spot but when the window becomes visible. That suits a loading view, since there is nothing to see earlier. Public names and signatures stay as they are, and the comment at the top of the file, which ties the animation to a list of calls and the detach, has to describe the new rule.

Tests should use a fake Drawable that implements Animatable and counts starts and stops. I want them to pin down that a detach and reattach leaves it running, that the same round trip after stopAnimation() leaves it stopped, that hiding and re-showing a parent pauses and resumes it, and that setIndicator on an unattached view calls neither start() nor stop(). One more should report isRunning() as false after start(), to imitate a start delay, and check that hiding the view still stops it.

@@ -2,7 +2,9 @@
  * Holds a single Drawable indicator that is sized to a centred square whenever the indicator or
  * the view's size changes, and is drawn in onDraw. The view registers itself as the Drawable's
  * callback so the Drawable can ask for redraws. Animation runs only for Animatable indicators, and
- * starts or stops with setIndicator, show, hide and detaching from the window.
+ * only while it is requested and the view is on screen. setIndicator and show request it,
+ * stopAnimation and hide withdraw the request. Leaving the screen (a hidden parent or window, or a
+ * detach) only pauses it, so it resumes by itself when the view is back.
  */
 package org.ixnozo.blackboard.android.ui.widget;
 
@@ -24,6 +26,15 @@
      * false for null.
      */
     private Drawable indicator;
+
+    /** Whether the animation is meant to run; leaving the screen does not change it. */
+    private boolean animationRequested;
+
+    /** Whether this view has started the current indicator and not stopped it since. */
+    private boolean animationStarted;
+
+    /** Whether the window was last reported visible; false while the view is detached. */
+    private boolean windowVisible;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -47,17 +58,19 @@
             // Bounds are set here because onSizeChanged may already have run before the indicator
             // was given.
             updateBounds();
-            // Starts only while the view is visible; otherwise show() starts it later.
-            if (getVisibility() == VISIBLE) {
-                startAnimation();
-            }
+            // If the view is not on screen yet, the request is kept and the animation starts once
+            // it gets there.
+            animationRequested = true;
+            updateAnimation();
         }
         invalidate();
     }
 
     public void show() {
+        animationRequested = true;
         setVisibility(VISIBLE);
-        startAnimation();
+        // Needed when the view was visible all along, as no visibility callback comes then.
+        updateAnimation();
     }
 
     public void hide() {
@@ -65,15 +78,32 @@
         setVisibility(GONE);
     }
 
-    private void startAnimation() {
-        if (indicator instanceof Animatable) {
-            ((Animatable) indicator).start();
-        }
+    /** Stops the animation until show or setIndicator asks for it again. */
+    public void stopAnimation() {
+        animationRequested = false;
+        updateAnimation();
     }
 
-    public void stopAnimation() {
-        if (indicator instanceof Animatable) {
-            ((Animatable) indicator).stop();
+    /**
+     * Runs the indicator when its animation is requested and the view is on screen, and stops it
+     * otherwise. It can be called at any time, any number of times.
+     */
+    private void updateAnimation() {
+        if (!(indicator instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) indicator;
+        // isShown covers this view and its parents, but not the window.
+        if (animationRequested && windowVisible && isShown()) {
+            animationStarted = true;
+            // Several callbacks can report the same change; a running animation is left alone.
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animationStarted || animatable.isRunning()) {
+            // An animation still in its start delay may not count as running, hence the flag.
+            animationStarted = false;
+            animatable.stop();
         }
     }
 
@@ -99,6 +129,19 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         // Without this check, redraws that the indicator asks for would be refused, and the
         // animation would not show.
@@ -116,8 +159,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // The animation is stopped on detach so it doesn't keep running after the view has left
-        // the window.
-        stopAnimation();
+        // the window. The request stays, so it resumes if the view is attached again.
+        windowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 }
